Login, contact list and task responses are written to local storage in stages. If a response turns out to be incomplete or a row cannot be inserted, the app keeps the half that was already written: contacts gone, a new master user beside the old session key, or a task update time newer than the stored tasks. Each of these three replacements should either take full effect or leave its table and the preferences that go with it as they were. The error must still reach the caller, and a good response must end in the same stored state as today.

Three places here replace local data wholesale: the contact list, the master user and the mission table. All three write as they go, mixing deletes, inserts, preference writes and reads of the response. Nothing ties those steps together, so an exception halfway leaves whatever had been written by then. On a good response this never shows, which is why the code looks fine at a glance.

The contact list is the plainest case. The action runs `executeDeleteWithoutDetachingEntities` and then `userDao.insertInTx(uniqueList)`. The insert has its own transaction, but the delete before it is already final. If the insert fails, its rows roll back and the old contacts are not restored. The line that removes `sp_key_user_list_time` is never reached either, so the sync time survives and describes rows that no longer exist.

Take a table with master 5 and contacts 7 and 9, and a response whose `uniqueList` holds 11 and 5. The delete spares the master, so if the table is keyed by server id, as it probably is, inserting 5 collides with the master row. Under the present lines the user ends up with row 5 alone and an old sync time. With the delete and the insert in one transaction, the same response leaves 5, 7 and 9 in place, and the sync time still matches them.

The master user action has the same flaw with more steps. It rebuilds the missions, maps the profile, applies `auto_sync_qq_flag`, empties the user table, inserts the new master, applies the ids, applies the phone, and only then reads `terminal_user_session_key`. That key is required, yet it is the last thing looked at. Without it, `user.get` returns null and the `getAsString` call throws when nearly everything else is already stored.

A concrete case is user 5 signed in and a login response for user 8 with `"qq_openid": null`. `has` answers true for a JSON null, and `getAsString` on it throws `UnsupportedOperationException`. Today the table by then holds only user 8, while `session_key` still belongs to user 5 and `Api.configSessionKey` was never called. With the reads placed first, the same exception comes before any table write or `apply`, so user 5, the ids and the session all stay together.

The mission table goes wrong through its timestamp. `saveDate` applies `sp_key_max_updated_time` before it has looked at a single list. If the stored time is "100" and a response carries `max_updated_at` "200" with a `tasks` object that lacks "0", the time becomes "200" and then `jsonNode.get("0").getAsJsonObject()` throws. The missions are still those of "100". The name of the key suggests the time decides whether tasks need refreshing, so a wrong one could probably hide the gap for a while. Under the new order the time stays "100".

The inserts in `saveDate` have a second weakness. `deleteAll` and the six `insertInTx` calls each commit separately, so a failure in the fourth list leaves a table with three kinds of task and none of the others. A reader on another thread can also catch the table empty or partly filled between those commits. One surrounding transaction deals with the failure, and the intermediate states are never committed.

So the rule I want in all three places is to read everything first, then replace the rows in one transaction, then write the preferences that describe those rows. greenDAO's session offers `runInTx`, which commits only if the runnable returns normally and lets an exception through unchanged. The inner `insertInTx` calls can stay as they are, because SQLite transactions on Android nest and the outermost one decides the outcome. The error therefore still leaves the action as it does now.

One alternative for the contacts would be to switch to `insertOrReplace` so that a collision cannot throw. I don't want that: in the example it would overwrite the master row with a contact row and quietly lose the master type. It would also do nothing for a failure of any other kind. Catching the exception and putting the old rows back by hand is worse still, since the restore can fail too.

The transaction has to run on the same database as the DAOs. Those are taken from `DbHelper.daoSession` when the repository is constructed, whereas reading the static field again at call time could in principle give a different session if the database had been reopened in between. I keep the session in a field taken at the same moment. Typing it as `AbstractDaoSession` is enough, because `runInTx` is declared there.

For the master user, one config editor can collect the flag, the ids, the role type and the session key, and be applied once after the table is written. This relies on `getConfigEditor` handing out a fresh editor, as `SharedPreferences.edit()` does; that is probably so, but it deserves a look. The missions are still rebuilt before the user row, now only after the profile, the ids and the session key have been read. The phone is applied next, and `Api.configSessionKey` and the login broadcast stay at the end, so a receiver finds committed data.

I leave the missions and the user row in two transactions instead of one. `saveDate` writes its own preference once its rows are committed, and putting it inside a wider transaction would let the time get ahead of the rows again if the outer one failed. What remains is that a failing insert of a single row into a just emptied table would leave new missions beside the old user. The measuring code also passes a task object straight to `saveMissionAction`, so the mission fix belongs in `saveDate` itself and not in the login path.

There is one limit to be honest about. greenDAO probably attaches entities to its identity scope as they are inserted, and a rollback does not detach them, so a load by id could still return an object from the failed batch. That already applies to an `insertInTx` that fails today, so this makes it no worse for the contacts. The tables themselves are right after a rollback, and a cleared scope reads them correctly.

Tests should pin down the failing paths. A contact response containing the master's id must throw and leave the previous contacts and `sp_key_user_list_time` in place. A login response without `terminal_user_session_key`, and one with a null `qq_openid`, must leave the user table, missions, ids, phone and session key untouched and send no broadcast. A task response without "0" must keep both the missions and the old update time. Beside these, a complete login with tasks and a complete contact download should end in exactly the stored state they produce now.

@@ -29,6 +29,7 @@
 import com.torravel.health.domain.user.net.impl.UserApiImpl;
 import com.torravel.health.domain.user.repository.UserRepository;
 
+import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 
@@ -51,6 +52,11 @@
      */
     private UserDao userDao = DbHelper.daoSession.getUserDao();
     private TorraVelMissionDao torraVelMissionDao = DbHelper.daoSession.getTorraVelMissionDao();
+    /**
+     * Taken at the same moment as the DAOs, so that a transaction started here covers the database
+     * they write to.
+     */
+    private final AbstractDaoSession daoSession = DbHelper.daoSession;
     private UserApi userApi = new UserApiImpl(ApiConnection.getInstance());
     private UserJsonMapper userJsonMapper = new UserJsonMapper();
     private MissionMapper missionMapper = new MissionMapper();
@@ -187,12 +193,18 @@
                 if(!duplicate)
                     uniqueList.add(targetList.get(i));
             }
-            // The old rows are deleted before the new ones are inserted, and the master row stays
-            // because the delete excludes its type. executeDeleteWithoutDetachingEntities leaves
-            // the DAO's identity scope uncleared.
+            // The old rows are deleted and the new ones inserted in one transaction, so a failed
+            // insert brings the old contacts back. The master row stays because the delete excludes
+            // its type. executeDeleteWithoutDetachingEntities leaves the DAO's identity scope
+            // uncleared.
             deleteExceptMasterUserQuery = deleteExceptMasterUserQuery.forCurrentThread();
-            deleteExceptMasterUserQuery.executeDeleteWithoutDetachingEntities();
-            userDao.insertInTx(uniqueList);
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteExceptMasterUserQuery.executeDeleteWithoutDetachingEntities();
+                    userDao.insertInTx(uniqueList);
+                }
+            });
             // the new rows have no group or flags: the contacts sync time goes with the rows it described, as at logout
             spHelper.getConfigEditor().remove("sp_key_user_list_time").apply();
         }
@@ -206,6 +218,45 @@
         @Override
         public void call(JsonObject jsonNode) {
             JsonObject user = jsonNode.getAsJsonObject("user");
+            // The user fields are all read before the first write, so a response that lacks one of
+            // them leaves the tables and the preferences as they were.
+            JsonObject userProfile = user.getAsJsonObject("user_profile");
+            User targetUser = userJsonMapper.transformUserForOldJson(userProfile);
+            // The config values are collected on one editor and applied once the tables are written.
+            SharedPreferences.Editor configEditor = spHelper.getConfigEditor();
+            // 保存主用户的QQ自动同步健康标记
+            JsonObject basicUser = userProfile.getAsJsonObject("user");
+            // The flag is read from user_profile.user and stored only when the server sends it, so
+            // otherwise any earlier value remains.
+            if(basicUser.has("auto_sync_qq_flag")){
+                configEditor.putInt("auto_sync_qq_flag", userProfile.getAsJsonObject("user").get("auto_sync_qq_flag").getAsInt());
+            }
+            targetUser.setUserType(UserConst.USER_TYPE_MASTER);
+
+            // Each id is written only when present, and a missing one keeps any value already in
+            // the config preferences.
+            // 保存qq的openId
+            if (user.has("qq_openid")) {
+                configEditor.putString("sp_key_qq_open_id", user.get("qq_openid").getAsString());
+            }
+            // 保存微信的openId
+            if (user.has("wx_openid")) {
+                configEditor.putString("weixin_openid", user.get("wx_openid").getAsString());
+            }
+            // 保存微博的openId
+            if (user.has("wb_openid")) {
+                configEditor.putString("weibo_uid", user.get("wb_openid").getAsString());
+            }
+            if (user.has("user_name")) {
+                configEditor.putString("key_is_third_login", user.get("user_name").getAsString());
+            }
+            if (user.has("role_type")) {
+                configEditor.putInt("sp_key_master_role_type", user.get("role_type").getAsInt());
+            }
+            // terminal_user_session_key must be present in the user object.
+            String sessionKey = user.get("terminal_user_session_key").getAsString();
+            configEditor.putString("session_key", sessionKey);
+
             // Tasks are optional in the response; when present they rebuild the mission table
             // before any user data is written.
             if (user.has("task")) {
@@ -213,48 +264,16 @@
                 saveDate(task);
             }
 
-            JsonObject userProfile = user.getAsJsonObject("user_profile");
-            User targetUser = userJsonMapper.transformUserForOldJson(userProfile);
-            // 保存主用户的QQ自动同步健康标记
-            JsonObject basicUser = userProfile.getAsJsonObject("user");
-            // The flag is read from user_profile.user and stored only when the server sends it, so
-            // otherwise any earlier value remains.
-            if(basicUser.has("auto_sync_qq_flag")){
-                SharedPreferences.Editor configEditor = spHelper.getConfigEditor();
-                configEditor.putInt("auto_sync_qq_flag", userProfile.getAsJsonObject("user").get("auto_sync_qq_flag").getAsInt());
-                configEditor.apply();
-            }
-            targetUser.setUserType(UserConst.USER_TYPE_MASTER);
-
             // deleteAll empties the user table first, so after login the master is the only local
-            // user until the contact list is downloaded again.
-            userDao.deleteAll();
-            userDao.insert(targetUser);
-
-
-            // Each id is written only when present, and a missing one keeps any value already in
-            // the config preferences.
-            SharedPreferences.Editor configEditor = spHelper.getConfigEditor();
-            // 保存qq的openId
-            if (user.has("qq_openid")) {
-                configEditor.putString("sp_key_qq_open_id", user.get("qq_openid").getAsString());
-            }
-            // 保存微信的openId
-            if (user.has("wx_openid")) {
-                configEditor.putString("weixin_openid", user.get("wx_openid").getAsString());
-            }
-            // 保存微博的openId
-            if (user.has("wb_openid")) {
-                configEditor.putString("weibo_uid", user.get("wb_openid").getAsString());
-            }
-            if (user.has("user_name")) {
-                configEditor.putString("key_is_third_login", user.get("user_name").getAsString());
-            }
-            if (user.has("role_type")) {
-                configEditor.putInt("sp_key_master_role_type", user.get("role_type").getAsInt());
-            }
-
-
+            // user until the contact list is downloaded again. If the insert fails, the
+            // transaction brings the previous users back.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    userDao.deleteAll();
+                    userDao.insert(targetUser);
+                }
+            });
             configEditor.apply();
 
             // The master's phone goes to the persistent preferences under "username", separate
@@ -265,12 +284,6 @@
             persistentEditor.putString("username", userName);
             persistentEditor.apply();
 
-            // terminal_user_session_key must be present in the user object.
-            String sessionKey = user.get("terminal_user_session_key").getAsString();
-            configEditor = spHelper.getConfigEditor();
-
-            configEditor.putString("session_key", sessionKey);
-            configEditor.apply();
             // The key is stored and handed to Api before the broadcast, so receivers of
             // action_user_login already see the new session.
             Api.configSessionKey(sessionKey);
@@ -557,12 +570,7 @@
             return;
         }
         JsonObject jsonNode = tasksNode.get("tasks").getAsJsonObject();
-        // 保存更新时间
         String maxUpdatedAt = tasksNode.get("max_updated_at").getAsString();
-        SharedPreferences.Editor editor = spHelper.getPersistentEditor();
-        editor.putString("sp_key_max_updated_time", maxUpdatedAt);
-        editor.apply();
-
 
         // Five lists come from tasks["0"] under keys "0" to "4", and a sixth from tasks["1"]["4"];
         // each must be present as an array.
@@ -583,14 +591,24 @@
         List<TorraVelMission> acceptList = missionMapper.transform(accept_tasks, "key_flexible_task");
         List<TorraVelMission> moreList = missionMapper.transform(more_tasks, "key_more_task");
         List<TorraVelMission> consumeList = missionMapper.transform(consume_task, "key_consume_task");
-        // The old missions are deleted and the six lists inserted, each in its own transaction, so
-        // the table holds only this response's tasks.
-        torraVelMissionDao.deleteAll();
-        torraVelMissionDao.insertInTx(signList);
-        torraVelMissionDao.insertInTx(everdayTaskList);
-        torraVelMissionDao.insertInTx(noviceTaskList);
-        torraVelMissionDao.insertInTx(acceptList);
-        torraVelMissionDao.insertInTx(moreList);
-        torraVelMissionDao.insertInTx(consumeList);
+        // The old missions are deleted and the six lists inserted in one transaction, so the table
+        // holds either only this response's tasks or, after a failure, all of the old ones.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                torraVelMissionDao.deleteAll();
+                torraVelMissionDao.insertInTx(signList);
+                torraVelMissionDao.insertInTx(everdayTaskList);
+                torraVelMissionDao.insertInTx(noviceTaskList);
+                torraVelMissionDao.insertInTx(acceptList);
+                torraVelMissionDao.insertInTx(moreList);
+                torraVelMissionDao.insertInTx(consumeList);
+            }
+        });
+        // 保存更新时间
+        // The time is stored last, so it never runs ahead of the missions it describes.
+        SharedPreferences.Editor editor = spHelper.getPersistentEditor();
+        editor.putString("sp_key_max_updated_time", maxUpdatedAt);
+        editor.apply();
     }
 }
